Every drop of cards onto the deck editor is turned into a copy. Even when the drag source would allow a move and the user holds the move modifier, the listener overrides that choice. A card dragged from one deck to another therefore always stays in the source as well. Editors that want real moves should be able to enable them. A move should be offered only when the user asks for one and the drag source permits it. The drag feedback should follow modifier changes right away. Listeners that do not opt in must keep today's copy-only behaviour.

Today the listener decides the drop operation in one place. In handleDragOver it writes DND.DROP_COPY into the detail of the current event before delegating to the superclass. The comment there states the intent: the drop is offered as a copy whatever the drag source allows. handleDrop then loads the transferred pairs into the shared CardFactory and lets the superclass build and run the command. Nothing in the listener ever reads what the user actually asked for, so a move request is discarded on every drag-over event.

The cause is simply that the operation is a hard-coded constant. The target side of a drag only reports an operation. The work of a move, removing the cards from where they came from, is done by the drag source when it learns the final operation, probably in its drag-finished handling. So all this listener must do to support moves is stop overwriting a legitimate DND.DROP_MOVE. The command that adds the cards to the deck is the same for a copy and a move, so createTargetRequest, updateTargetRequest and handleDrop do not need to change.

I want the new behaviour to be opt-in. The deck editor builds the listener with the two-argument constructor, and both existing constructors must keep producing a copy-only listener. So I add a boolean field for whether moves are allowed. It defaults to false, and init leaves it alone. A new three-argument constructor takes the flag and delegates to the two-argument one, so init still runs exactly once and the factory exists as before. A public getter and setter let an editor switch the option after construction, for example when a deck becomes read-only in its source role.

The decision itself goes into a small private method that looks at the current DropTargetEvent. It returns DND.DROP_MOVE only when three things hold: moves are allowed, event.detail is DND.DROP_MOVE, and the DND.DROP_MOVE bit is set in event.operations. Otherwise it returns DND.DROP_COPY. Checking the operations mask matters. If the user presses the move modifier but the source only supports copying, offering a move would make the platform refuse the drop or show a misleading cursor. Falling back to copy keeps the current forgiving behaviour. This method needs DropTargetEvent, which is not imported yet, so the import list gains it next to DND.

I considered a more general option, a configurable single operation such as "always move" or "always link". It fits the code less well. A link has no meaning for cards in a deck, and forcing a move regardless of the user's modifiers would surprise anyone who drags casually. Following the user's own request, bounded by what the source allows, is the smallest option that makes moves possible without changing how an ordinary drag feels.

This depends on the event detail reflecting the user's request again on each drag-over, rather than keeping whatever the listener wrote last time. SWT probably recomputes detail from the keyboard state for every drag-over and operation-change event. If it did not, the value we write would stick and a move could never be chosen after the first copy. That is worth confirming on each platform the editor targets.

handleDragOver now assigns the result of the new method instead of the constant. I rewrite its comment so it no longer claims the operations of the source are ignored: the operation is still set before super, but it is the chosen one. I also override handleDragOperationChanged to apply the same choice before calling super. Without it, pressing or releasing a modifier would show the raw user choice until the next drag-over corrected it. With a copy-only listener that flicker already exists today, and choosing the operation there too removes it. The only visible difference for a listener that does not opt in is that the feedback stays on copy through a modifier change, which matches what the drop will actually do.

Some examples. Take a drag whose source allows DND.DROP_COPY | DND.DROP_MOVE while the user holds the move modifier, so event.detail is DND.DROP_MOVE. Under the present lines the listener writes DND.DROP_COPY, and the source keeps its cards. Under the new lines, a listener with moves allowed leaves DND.DROP_MOVE in place and the source may remove them. A listener built with the two-argument constructor still writes DND.DROP_COPY. Second case: the same modifier, but the source only allows DND.DROP_COPY. The mask test fails, so even an opted-in listener offers DND.DROP_COPY, exactly as today.

A few edge cases. When the user holds no modifier, the platform may report DND.DROP_DEFAULT or DND.DROP_COPY. Neither equals DND.DROP_MOVE, so the result is a copy, as today. If the command cannot execute, the superclass handleDrop probably sets the detail to DND.DROP_NONE, and that still overrides whatever we chose. The source therefore removes nothing for a refused drop. handleDrop keeps filling the factory before super, so the ordering guarantee in its comment still holds.

The class Javadoc says the listener handles drops of a CardTransfer object. I extend it to say that drops are copies by default and that moves can be enabled, so a reader of the editor code knows the option exists without reading the method bodies. No caller changes. The deck editor keeps using the two-argument constructor and keeps getting copy-only drops.

Tests should pin down the decision table of the private choice through the public behaviour. Simulate drag-over events and check the detail after handleDragOver. A default listener should always yield DND.DROP_COPY, whatever detail and operations say. An opted-in listener should yield DND.DROP_MOVE only for detail DND.DROP_MOVE with the move bit present, and DND.DROP_COPY for each combination that lacks one of them. A further case should show that calling setMoveAllowed(false) after opting in restores copy-only offers. Another should show that an operation-changed event gets the same treatment as a drag-over.

@@ -9,11 +9,16 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 
 /**
  * <p>
  * Listener for GEF editing parts, to handle drops of a {@link CardTransfer} object.
+ * </p>
+ * <p>
+ * Drops are offered as copies by default. When moves are allowed, a move requested by the user
+ * is honoured if the drag source permits it.
  * </p>
  *
  */
@@ -24,6 +29,11 @@
 	//==================================================
 
 	private CardFactory myCardFactory;
+
+	/**
+	 * Whether a move requested by the user, and allowed by the drag source, is honoured.
+	 */
+	private boolean myMoveAllowed;
 
 	//==================================================
 	// Constructor
@@ -55,6 +65,42 @@
 		init();
 	}
 
+	/**
+	 * <p>
+	 * Constructor, makes a listener for card transfer drops that may also accept moves.
+	 * </p>
+	 * @param viewer 			the viewer
+	 * @param xfer 				the transfer object
+	 * @param moveAllowed		whether a move requested by the user and allowed by the drag
+	 * 							source is honoured
+	 */
+	public CardTransferDropTargetListener(EditPartViewer viewer,
+			Transfer xfer, boolean moveAllowed) {
+		this(viewer, xfer);
+		myMoveAllowed = moveAllowed;
+	}
+
+	//==================================================
+	// Public Methods
+	//==================================================
+
+	/**
+	 * @return whether a move requested by the user, and allowed by the drag source, is honoured
+	 */
+	public boolean isMoveAllowed() {
+		return myMoveAllowed;
+	}
+
+	/**
+	 * <p>
+	 * Sets whether drops may be moves. When false, every drop is offered as a copy.
+	 * </p>
+	 * @param moveAllowed		whether a move requested by the user is honoured
+	 */
+	public void setMoveAllowed(boolean moveAllowed) {
+		myMoveAllowed = moveAllowed;
+	}
+
 	//==================================================
 	// Protected Methods
 	//==================================================
@@ -78,10 +124,17 @@
 
 	@Override
 	protected void handleDragOver() {
-		// Set before super so the drop is offered as a copy whatever operations the drag source
-		// allows.
-		getCurrentEvent().detail = DND.DROP_COPY;
+		// Set before super so the drop is offered with the chosen operation: a copy, unless a
+		// move is allowed, requested and permitted by the drag source.
+		getCurrentEvent().detail = chooseOperation();
 		super.handleDragOver();
+	}
+
+	@Override
+	protected void handleDragOperationChanged() {
+		// A modifier changed; choose again so the feedback matches what the drop will do.
+		getCurrentEvent().detail = chooseOperation();
+		super.handleDragOperationChanged();
 	}
 
 	@Override
@@ -101,4 +154,18 @@
 		myCardFactory = new CardFactory();
 	}
 
+	/**
+	 * Picks the operation to offer for the current event. A move is offered only when moves are
+	 * allowed, the user asks for one and the drag source permits it; otherwise the drop is a copy.
+	 */
+	private int chooseOperation() {
+		DropTargetEvent event = getCurrentEvent();
+		if (myMoveAllowed
+				&& event.detail == DND.DROP_MOVE
+				&& (event.operations & DND.DROP_MOVE) != 0) {
+			return DND.DROP_MOVE;
+		}
+		return DND.DROP_COPY;
+	}
+
 }
